The space reported for a page number label depends on whether the thumbnail view is already on screen. Before it is, every page number gets the same fixed 12 by 15 size, so page 1234 is given no more room than page 7, and layouts computed early do not match what is drawn later. Even on screen, fractional sizes are cut down, so a label can be given slightly less room than it needs. The reported size should follow the actual page number text at all times and never be smaller than that text.

getPageNumberStringBounds answers one question: how much room does the label for a page number take? Today it has two unrelated answers. If getGraphics returns something, it builds a bold 15 point font from the current font and measures the string. If getGraphics returns null, it ignores the string it has just built and uses a Rectangle of 12 by 15. The page number has no influence on that second answer at all.

The null case is not exotic. A component has no graphics until it is displayable, and layout code tends to run before that moment. The single viewer layout asks for the bounds of page 0, and the single thumbnail view asks for the bounds of its own page number. I have not checked at which moment each call happens, but a layout asking for sizes while it assembles the view is probably asking too early and receiving the constant.

The constant is also a poor guess. It has to stand for at least two digits, because a single digit is padded with a zero, and two bold 15 point digits usually need more than 12 pixels together. For three or four digits it is clearly too narrow. The result is a size that is wrong at first and then changes once the view is shown, although neither the page nor the font has changed.

The second fault is smaller and sits at the end of the method. The measured width and height are doubles, and the cast to int drops the fraction. The existing comment says so itself: 16.8 becomes 16. For a size that reserves space this is the wrong direction, since the label needs the part that is dropped. Rounding up costs at most one pixel in each direction and guarantees that the text fits.

The root of the first fault is the assumption that measuring needs a Graphics2D. It does not. Font.getStringBounds needs a font, a string and a FontRenderContext, and a FontRenderContext can be constructed directly. The graphics object is only a convenient source for two inputs, the font and the render context. So I separate choosing those inputs from doing the measurement, and let one measurement serve both situations.

While graphics is available I keep taking both inputs from it, because its context reflects the real device, including any scaling transform. When it is null I take the font from getFont on the view and use a context with an identity transform, no anti-aliasing and no fractional metrics. Those are probably the settings an ordinary unscaled screen hands out by default, so the early answer should normally agree with the later one. On a scaled display a small difference can remain, which is still far better than a constant.

I consider simply scaling the constant by the number of digits, say six pixels for each. That would at least make page 1234 wider than page 7, but it stays a guess about a font the code can ask directly, and it would drift as soon as the look and feel uses another family. I also consider always using the default context and never touching getGraphics. That is simpler, but it changes the source of the on-screen measurement for no benefit, so I leave that path with its present inputs.

getFont can itself return null, when a component has neither a font of its own nor a parent to inherit one from. A Swing component usually receives a font from its look and feel, so this should be rare, but today's method never fails in the early phase and I do not want to introduce a failure there. In that case I fall back to the logical Dialog family, which every Java platform provides. Only the family name is taken from the base font; style and size remain bold and 15.

Take page 7 first. The string is "07" before and after. Suppose each bold digit is 8.4 wide in the current font, so the text measures 16.8. On screen the present code reports a width of 16 and the new code reports 17. Off screen the present code reports 12 by 15, while the new code measures the same two digits and also arrives at 17, given the same font and an unscaled display.

Now page 1234 with the same assumed digit width. The text measures 33.6. On screen the answer moves from 33 to 34. Off screen it is 12 today, little more than a third of what the label needs, and it becomes 34. This second input shows why the early path matters more than the rounding: one error is below a pixel, the other is more than twenty.

The text itself must not change. Numbers below 10 receive a leading zero, so 0 gives "00" and 9 gives "09", while 10 stays "10". I move this rule into a small helper, mainly so that the measuring method reads as choosing inputs and then measuring. The condition remains a plain comparison with 10, so an odd argument such as -1 still yields "0-1" as it does now. Rejecting it would be a separate decision.

The helpers and the values they use can be private. The subclasses already call the bounds method and need nothing more from this change, and private members cannot clash with names that a subclass may have declared itself. The signature and the Dimension return type of getPageNumberStringBounds stay as they are, so callers compile unchanged. The Rectangle import has no purpose once the constant is gone, while Rectangle2D is still needed for the measured result.

Cleanup deserves a look as well. The present code disposes the graphics after measuring, which means that an exception during measurement would leave it undisposed. Once the font and the render context are read, the graphics object is no longer needed, so I can release it immediately, before any measuring. That needs no try block and keeps the method flat. Both objects obtained from it stay usable after dispose, since they are independent of the native resource.

A test should create a view that was never shown and check that page 1234 is wider than page 7, and that pages 7 and 12 both get a size at least as large as their text measured with the same font and context. A second check should cover a view without any font, which must return a usable size instead of throwing. Callers notice two things: early sizes now vary with the number and the font, and on-screen sizes can be one pixel larger. Layouts that add their own padding around the label deserve a quick visual check.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.FontRenderContext;
@@ -22,6 +21,19 @@
 	static final int	STD_THUMBNAIL_HEIGHT = 78;
 
 
+	// Page number strings are measured in this style and size of the view's font family.
+	private static final int PAGE_NUMBER_FONT_STYLE = Font.BOLD;
+	private static final int PAGE_NUMBER_FONT_SIZE = 15;
+
+	// Font family to measure with while the view has no font of its own.
+	private static final String DEFAULT_FONT_NAME = "Dialog"; //$NON-NLS-1$
+
+	// Settings to measure with while the view has no graphics: no transform, no anti-aliasing
+	// and no fractional metrics.
+	private static final FontRenderContext DEFAULT_RENDER_CONTEXT =
+		new FontRenderContext(null, false, false);
+
+
 	int popupPageNumber;
 
 	protected ArrayList actionListeners;	// holds the list of action listeners
@@ -130,43 +142,82 @@
      * This method calculates the bounding box for the page number string
      * (as it will be displayed in this view) based on the specified
      * page number.
+     * <p>
+     * The string is always measured, whether or not the view is visible yet.
+     * While the view is not displayable, its font is measured with default
+     * rendering settings, so on a scaled display the result can differ
+     * slightly from the one returned once the view is shown.
+     * <p>
+     * Fractional sizes are rounded up, so the returned size is never smaller
+     * than the string.
      * 
      * @param pageNum		the page number to draw for.
      */
     Dimension getPageNumberStringBounds(int pageNum) {
 
-		// A single digit is zero-padded so that at least two digits are measured, for example 7
-		// becomes "07" and 12 stays "12".
-		String strPageNum = "0";
-		if (pageNum < 10)
-		    strPageNum += String.valueOf(pageNum);
-		else
-		    strPageNum = String.valueOf(pageNum);
-		
-		// query graphics to get string bounds for the current page number string 
+		String strPageNum = formatPageNumber(pageNum);
+		
+		// Measuring needs a font and a render context. Both come from the graphics if there is
+		// one. getGraphics returns null while the component is not displayable.
+		Font currFont;
+		FontRenderContext frc;
 		Graphics2D g2d = (Graphics2D)getGraphics();
-		Rectangle2D stringRect;
-		
-		// getGraphics returns null while the component is not displayable, so a fixed 12x15 size
-		// is used instead.
+		
 		if (g2d != null) {
-			Font currFont = g2d.getFont();
-			// Measured in bold 15 point of the current font family.
-			Font newFont = new Font(currFont.getName(), Font.BOLD, 15);
+			currFont = g2d.getFont();
+			frc = g2d.getFontRenderContext();
 			
-			FontRenderContext frc = g2d.getFontRenderContext();
-			stringRect = newFont.getStringBounds(strPageNum, frc);
-			
-			// now that the string is defined, clean up these resources
+			// nothing else is needed from the graphics, so clean it up before measuring
 			g2d.dispose();
 		}
-		else	// graphics is not available (view may not be visible yet)
-			stringRect = new Rectangle(0, 0, 12, 15);	// just use some rectangle
-		
-		// Fractional sizes are truncated, for example 16.8 becomes 16.
-		Dimension bounds = new Dimension((int)stringRect.getWidth(), (int)stringRect.getHeight());
+		else {	// graphics is not available (view may not be visible yet)
+			currFont = getFont();
+			frc = DEFAULT_RENDER_CONTEXT;
+		}
+		
+		Font pageNumFont = getPageNumberFont(currFont);
+		Rectangle2D stringRect = pageNumFont.getStringBounds(strPageNum, frc);
+		
+		// Fractional sizes are rounded up so that the string fits, for example 16.8 becomes 17.
+		int width = (int)Math.ceil(stringRect.getWidth());
+		int height = (int)Math.ceil(stringRect.getHeight());
+		Dimension bounds = new Dimension(width, height);
 		
 		return bounds;
+    }
+
+
+    /**
+     * Returns the string to measure for the specified page number.
+     * <p>
+     * A single digit is zero-padded so that there are at least two digits,
+     * for example 7 becomes "07" and 12 stays "12".
+     * 
+     * @param pageNum	the page number to format.
+     */
+    private static String formatPageNumber(int pageNum) {
+
+		String strPageNum = String.valueOf(pageNum);
+		if (pageNum < 10)
+		    strPageNum = "0" + strPageNum;
+		
+		return strPageNum;
+    }
+
+
+    /**
+     * Returns the font that page number strings are measured in.
+     * 
+     * @param baseFont	the font to take the family from, or null if the view
+     * 					has no font yet.
+     */
+    private static Font getPageNumberFont(Font baseFont) {
+
+		String fontName = DEFAULT_FONT_NAME;
+		if (baseFont != null)
+		    fontName = baseFont.getName();
+		
+		return new Font(fontName, PAGE_NUMBER_FONT_STYLE, PAGE_NUMBER_FONT_SIZE);
     }
 
 
